LongCommonButton reads its six colors through LightDarkSupport once, in the constructor, and never again. If the app switches between light and dark while the screen stays alive and the host handles the configuration change itself, the button keeps the old theme's colors. A caller also has no supported way to give one button its own colors. Creating the button in code needs a null AttributeSet. Wanted: the button follows configuration changes, can be re-themed or given fixed colors at runtime, and has a plain one-argument constructor.

Today initView does everything in one pass. It centers the text and sets the epaysdk_general_ios_button_bg drawable. It then asks LightDarkSupport for the pressed, normal and disabled background colors and the pressed, normal and disabled title colors. It turns each set of three into a ColorStateList through createTextColors, applies the background list in a way that depends on the API level, sets the text colors, and writes the content description. The resolved colors live only in local variables. Once initView returns, nothing can redo that work.

That matters because the button's job is to show the current theme's colors. LightDarkSupport is keyed by names such as "epaysdk_button_bg", and it probably decides light or dark from the context's configuration. When an activity declares that it handles uiMode changes itself, its views are not recreated. Each view gets onConfigurationChanged instead, and this button ignores it. The result is a light-colored confirm button on a dark screen until the fragment is rebuilt. The only other way to change the colors is to reach past the class and call ViewCompat.setBackgroundTintList or setTextColor directly. That bypasses the API-level branching and breaks below API 21, where the background is a StateListDrawable and not a tinted drawable.

I want to keep the API-level logic in exactly one place and let it run more than once. So I split initView into two parts. The first resolves the six colors into two three-element int fields, backgroundColors and titleColors. The second turns those fields into state lists and applies them. initView then sets the gravity and the base drawable, resolves, applies, and sets the content description as before. I keep the order of the LightDarkSupport calls as it is, normal before pressed and disabled, so nothing about the lookup changes for existing screens.

The arrays keep the order pressed, normal, disabled, because createTextColors maps index 0 to state_pressed, index 1 to state_enabled and index 2 to the empty catch-all set. The comment that warns about this order moves with the code that fills the arrays. The arrays always have exactly three slots, so the ArrayIndexOutOfBoundsException case in createTextColors can no longer come from this class.

On top of that split I add three entry points. onConfigurationChanged calls super, then re-resolves and re-applies. refreshThemeColors does the same on demand, for hosts that switch themes through their own means rather than through the configuration. setButtonColors takes the six colors explicitly as separate ints, pressed, normal and disabled for the background and then for the title, writes them into the arrays and applies them. Separate parameters rather than an int[] keep callers from passing a short array.

There is one interaction to settle. If a caller sets fixed colors and a configuration change then arrives, re-resolving would silently throw those colors away. I track that with a boolean, customColors. setButtonColors sets it. refreshThemeColors clears it, because an explicit refresh is a clear request to go back to the theme. onConfigurationChanged re-resolves only when the flag is false. That seems the least surprising rule: automatic refreshes never override an explicit choice, and explicit refreshes always win.

Re-running the apply step has to be safe on every API branch. Above 21 it only sets a new tint list on the drawable that is already in place, so calling it twice just replaces the tint. On exactly 21 it sets a white background color again and then the tint, which gives the same flat fill as the first time. Below 21 it builds a fresh StateListDrawable from createStateDrawable and sets it as the background, replacing the previous one. In every case the end state matches what a freshly built button with the same colors would show.

I do not re-set the epaysdk_general_ios_button_bg drawable on refresh. Above 21 it is still the background, because only tints were changed. On 21 and below it was deliberately replaced in the first pass, and putting it back would only be undone again.

A worked example. Take an activity that handles uiMode changes itself, with the button created in light mode where "epaysdk_button_bg" resolves to some light color L. The user switches the device to dark mode, and LightDarkSupport would now return a dark color D for that key. With the present lines the button keeps L for its enabled, unpressed background, because nothing runs after construction. With the new lines onConfigurationChanged re-reads the key, the tint list's entry for state_enabled becomes D, and the button matches the rest of the screen.

A second example with fixed colors. Suppose a caller calls setButtonColors(0xFF0000AA, 0xFF0000FF, 0xFFCCCCCC, Color.WHITE, Color.WHITE, 0xFF999999). The state lists built by createTextColors give a pressed button 0xFF0000AA behind white text. An enabled, unpressed button gets 0xFF0000FF behind white text. A disabled button falls through to the empty set and gets 0xFFCCCCCC behind 0xFF999999 text. Below API 21 the same three background values go into the three rounded GradientDrawables. A later configuration change leaves all of this alone. A later refreshThemeColors call restores the theme colors.

Construction in code currently means writing new LongCommonButton(context, null), which is what the customisation test does for its day and night contexts. A one-argument constructor that delegates to this(context, null) gives the same result under a normal signature. The existing two- and three-argument constructors are unchanged, so the casts from findViewById and the field declarations elsewhere keep working.

The content description "epaysdk_button_title|epaysdk_button_bg" stays as it is and is still set once in initView. It names the theme keys, and tooling probably reads it, so I do not change it when custom colors are used. Touch recording in dispatchTouchEvent, the 5dp corner radius and the state order in createStateDrawable are untouched. The file header comment describes initView as the place where colors are resolved, so I rewrite it to say that colors are resolved at construction and again on configuration changes or refreshes, and that fixed colors can replace them. The class Javadoc gets a short note on the same point. The Configuration import is the only new import.

For tests, the existing day and night construction should keep passing. Worth pinning down: after setButtonColors, getTextColors().getColorForState with only state_enabled returns the normal title color, and with state_pressed it returns the pressed title color. Calling onConfigurationChanged with a new Configuration afterwards must not change those values. After refreshThemeColors the text colors should equal what a newly constructed button on the same context reports. The one-argument constructor should produce the same text colors as the two-argument one with null.

Existing callers notice only the additions. Buttons built as today show the same colors as before until a configuration change arrives, and then they show whatever the theme now says.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered button whose background and text colors follow its pressed and enabled state.
  * Each color is looked up through LightDarkSupport under a named key, with a color resource as
- * fallback. initView resolves three background colors and three text colors, turns each set of
- * three into a ColorStateList through createTextColors, and applies the background list in a way
- * chosen by API level. Below API 21 that list becomes a StateListDrawable of 5dp rounded
+ * fallback. Three background colors and three text colors are resolved at construction and again
+ * on every configuration change or refreshThemeColors call; setButtonColors replaces them with
+ * fixed colors that configuration changes leave alone. Each set of three becomes a ColorStateList
+ * through createTextColors, and the background list is applied in a way chosen by API level.
+ * Below API 21 that list becomes a StateListDrawable of 5dp rounded
  * GradientDrawables. Every touch that reaches the button is passed to DeviceUtils.recordTouch
  * before normal dispatch.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,9 +36,22 @@
 
 /**
  * 长按钮，若disable，颜色不一样
+ * <p>
+ * Colors follow the current light or dark theme, including configuration changes handled by the
+ * host, unless fixed colors are set through setButtonColors.
  */
 @SuppressLint("AppCompatCustomView")
 public class LongCommonButton extends Button {
+    // Both arrays keep the order pressed, normal, disabled, matching createTextColors.
+    private final int[] backgroundColors = new int[3];
+    private final int[] titleColors = new int[3];
+    // Set once fixed colors are given, so configuration changes do not overwrite them.
+    private boolean customColors;
+
+    public LongCommonButton(Context context) {
+        this(context, null);
+    }
+
     public LongCommonButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -49,15 +65,58 @@
     private void initView() {
         setGravity(Gravity.CENTER);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.epaysdk_general_ios_button_bg));
+        resolveThemeColors();
+        applyColors();
+
+        setContentDescription("epaysdk_button_title|epaysdk_button_bg");
+    }
+
+    /**
+     * Re-reads all six colors through LightDarkSupport and applies them. Fixed colors set through
+     * setButtonColors are dropped, and later configuration changes follow the theme again.
+     */
+    public void refreshThemeColors() {
+        customColors = false;
+        resolveThemeColors();
+        applyColors();
+    }
+
+    /**
+     * Uses fixed colors instead of the theme colors. They stay through configuration changes
+     * until refreshThemeColors is called.
+     */
+    public void setButtonColors(int pressedBackground, int normalBackground, int disabledBackground,
+                                int pressedTitle, int normalTitle, int disabledTitle) {
+        customColors = true;
+        backgroundColors[0] = pressedBackground;
+        backgroundColors[1] = normalBackground;
+        backgroundColors[2] = disabledBackground;
+        titleColors[0] = pressedTitle;
+        titleColors[1] = normalTitle;
+        titleColors[2] = disabledTitle;
+        applyColors();
+    }
+
+    private void resolveThemeColors() {
         int normalBackground = LightDarkSupport.getColor(getContext(), "epaysdk_button_bg", R.color.epaysdk_button_bg);
         // The order is pressed, normal, disabled, which matches the state order built in
         // createTextColors; swapping entries would show the wrong color for a state.
-        int[] btnBgColors = new int[]{LightDarkSupport.getColor(getContext(), "epaysdk_button_click_bg", R.color.epaysdk_button_click_bg)
-                , normalBackground, LightDarkSupport.getColor(getContext(), "epaysdk_button_disable_bg", R.color.epaysdk_button_disable_bg)};
-        ColorStateList backgroundStateList = createTextColors(btnBgColors);
-        // Above API 21 the tint list colors the drawable set just above. On exactly 21 the
+        backgroundColors[0] = LightDarkSupport.getColor(getContext(), "epaysdk_button_click_bg", R.color.epaysdk_button_click_bg);
+        backgroundColors[1] = normalBackground;
+        backgroundColors[2] = LightDarkSupport.getColor(getContext(), "epaysdk_button_disable_bg", R.color.epaysdk_button_disable_bg);
+
+        int normalColor = LightDarkSupport.getColor(getContext(), "epaysdk_button_title", R.color.epaysdk_button_title);
+        titleColors[0] = LightDarkSupport.getColor(getContext(), "epaysdk_button_click_title", R.color.epaysdk_button_click_title);
+        titleColors[1] = normalColor;
+        titleColors[2] = LightDarkSupport.getColor(getContext(), "epaysdk_button_disable_title", R.color.epaysdk_button_disable_title);
+    }
+
+    private void applyColors() {
+        ColorStateList backgroundStateList = createTextColors(backgroundColors);
+        // Above API 21 the tint list colors the drawable set in initView. On exactly 21 the
         // background is first replaced by a plain white ColorDrawable, so the tint colors a flat
-        // fill instead. Below 21 no tinting is used.
+        // fill instead. Below 21 no tinting is used and a new StateListDrawable replaces the
+        // background each time. Running this again only replaces what the previous run set.
         if (Build.VERSION.SDK_INT > 21) {
             ViewCompat.setBackgroundTintList(this, backgroundStateList);
         } else if (Build.VERSION.SDK_INT == 21) {
@@ -68,13 +127,8 @@
             setBackgroundDrawable(drawable);
         }
 
-        int normalColor = LightDarkSupport.getColor(getContext(), "epaysdk_button_title", R.color.epaysdk_button_title);
-        int[] btnTextColors = new int[]{LightDarkSupport.getColor(getContext(), "epaysdk_button_click_title", R.color.epaysdk_button_click_title)
-                , normalColor, LightDarkSupport.getColor(getContext(), "epaysdk_button_disable_title", R.color.epaysdk_button_disable_title)};
-        ColorStateList textColors = createTextColors(btnTextColors);
+        ColorStateList textColors = createTextColors(titleColors);
         setTextColor(textColors);
-
-        setContentDescription("epaysdk_button_title|epaysdk_button_bg");
     }
 
     /**
@@ -131,6 +185,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A light/dark switch handled by the host does not recreate the view, so the theme
+        // colors are read again here unless fixed colors were set.
+        if (!customColors) {
+            resolveThemeColors();
+            applyColors();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each event goes to DeviceUtils.recordTouch before the button handles it, and the return
         // value comes only from the normal dispatch.
